The pay type check decides whether to run the remote real-name lookup by looking for the login type as a substring of "01,06,11,16". Fragments such as "1", "6", "0" or an empty login type therefore match, and those users trigger a needless remote call. Only the exact codes 01, 06, 11 and 16 should trigger the lookup. Every other login type should get an empty pay type.

When `userTypeStatus` is empty, `payTypeCheck` decides whether the remote real-name check is worth a call. It does this with `StringUtils.contains("01,06,11,16", loginType)`, which is a substring search and not a membership test. Any loginType that occurs anywhere inside that literal passes the guard. That includes "1", "6", "0", "16" (intended), "1,0" and the empty string, because `contains` with an empty search string returns true. Only a null loginType is rejected, since `contains` returns false for null. So a user whose login type is blank, or a single digit, goes to `SSPRealCheckUtil.realCheck` and may come back with a pay type from the remote side. The task says those types should just get "".

Two examples show the difference. With userTypeStatus "" and loginType "", the present guard sees `contains` as true, logs "paytype 为空,再调一次接口", and returns whatever the remote check yields. Under the new guard, "" is not one of the listed codes, so the method returns "" straight away. With loginType "1" the present code also calls the remote check; the new guard returns "" straight away. With loginType "06", both the old and the new guard make the remote call, so the intended types keep their behaviour.

I want an exact membership test against the four codes. The file already imports `Arrays` and `List` and uses `Arrays.asList` for `Constants.NETBRAND`, so a private static final list of "01", "06", "11", "16" fits the file's own style. I keep it private and outside `Constants`. The `Constants` comment describes cookie names and NETBRAND as things other classes use, and this list is only the method's own rule. Splitting the string on commas inside the method would also work. It would still leave the rule as a delimited literal that is easy to get wrong again, though, and it splits on every call.

Edge cases: a null loginType still returns "", because `List.contains(null)` is false on this list. Codes with surrounding whitespace did not match before and do not match now. The branches for a non-empty status stay the same: "0000" gives "2" and anything else gives "1". So do the catch block and the `check.getPayType()` return. The method comment mentions "contained in", which describes the old substring behaviour, so I rewrite that sentence to say that only the exact codes qualify.

A test should pin the intended and the previously leaking cases. payTypeCheck("186", "", "1") and payTypeCheck("186", "", "") must both return "" without reaching the remote check. The existing expectations stay: "1" for status "1000", and "" for loginType "02". JUTAuth and UOPAuth call the method with the same arguments as before, so they need no change. The only effect they see is that odd login types no longer get a remotely resolved pay type.

@@ -79,6 +79,12 @@
         }
     };
 
+    /**
+     * Login types for which an empty user type status is resolved through the remote real-name
+     * check. Matched as whole codes, never as parts of a longer string.
+     */
+    private static final List<String> REALCHECK_LOGIN_TYPES = Arrays.asList("01", "06", "11", "16");
+
     private static Logger logger = LoggerFactory.getLogger(AuthInterface.class);
     /**
      * 是否登录
@@ -112,13 +118,13 @@
 
     /**
      * A non-empty status gives "1" unless it is exactly "0000", which gives "2". An empty status
-     * triggers the remote lookup only for login types contained in "01,06,11,16"; any other login
-     * type gets "".
+     * triggers the remote lookup only when the login type is exactly one of 01, 06, 11 or 16; any
+     * other login type, including an empty or partial code such as "1" or "1,0", gets "".
      */
     protected String payTypeCheck(String userId,String userTypeStatus,String loginType){
         if(StringUtils.isEmpty(userTypeStatus)) {
             //如果payType 为空   再调用一次接口
-            if(!StringUtils.contains("01,06,11,16", loginType)){
+            if(!REALCHECK_LOGIN_TYPES.contains(loginType)){
                 return "";
             }
             try {
